Code that notes the elapsed-realtime clock when something happens has no direct way to learn the server time of that moment. TimeCalibration only extrapolates to the present, and gives 0 until it is calibrated, so events captured early are hard to date. Let callers turn an earlier reading from the current boot into server time, getting 0 when no trustworthy answer exists. Existing results must stay as they are.

The class holds a server timestamp and the elapsed-realtime reading that belongs to it, and getCurrentTime adds the time elapsed since that reading to serverTime. It reads SystemClock.elapsedRealtime() itself when it extrapolates, so it answers only for the present, and it returns 0 while serverTime is 0. An event that happens before calibration therefore gets no usable timestamp at that moment. The pair does contain enough to date the event later, provided that the caller kept the elapsed-realtime reading.

A caller could subtract the event's age from getCurrentTime, but that is easy to get wrong. If an event is 1_800 ms old and calibration has not happened, 0 minus 1_800 gives -1_800, which looks like a number rather than a missing answer. I prefer a separate getServerTimeAt that takes the reading and does the arithmetic under the read lock, so serverTime and elapsedRealtime come from the same calibration. Widening getCurrentTime is less attractive, because its rule for a missing elapsedRealtime does not suit a past moment: it returns the bare serverTime, which says nothing about when the event took place. The new function returns 0 in that case, and getCurrentTime keeps its behaviour.

Take serverTime 1_000_000 paired with elapsedRealtime 5_000, and an event recorded at 3_200. When the clock stands at 9_000, getCurrentTime gives 1_004_000, and nothing gives the event's own time directly. With the new function the event is dated 1_000_000 + (3_200 - 5_000), which is 998_200. The negative difference is intended, since events that precede calibration are the main use.

The elapsed-realtime clock restarts at boot, so some inputs cannot be trusted. A reading below 0 or above the present clock value does not belong to this boot, and neither does a paired elapsedRealtime above the present value. Suppose that the pair holds 90_000_000 while the clock stands at 60_000: a reading of 40_000 would land almost 25 hours before serverTime, so the function returns 0 instead. This check is not complete. Once the device has been up longer than the old paired value, a pair from a previous boot looks plausible, and nothing in the two numbers reveals it. The comment therefore states that the reading must come from the current boot. I take the clock value inside the lock, because a value taken while waiting for a writer could be older than a freshly adopted pair and cause a false rejection.

Tests should pin down the 998_200 example, a reading equal to the paired value, which must return serverTime exactly, and a reading after it. They should also expect 0 before calibration, with elapsedRealtime at 0, for a negative or future reading, and for a paired value ahead of the clock. The header comment describes only extrapolation to the current time, so it needs a sentence about earlier readings too.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide estimate of server time as a server timestamp paired with the device's
  * monotonic elapsed-realtime reading taken at the same moment, so the current server time can be
- * extrapolated without relying on the wall clock. fetchInBackground asks the server on a worker
+ * extrapolated without relying on the wall clock. getServerTimeAt uses the same pair to place an
+ * earlier elapsed-realtime reading from the current boot. fetchInBackground asks the server on a
+ * worker
  * thread and passes any nonzero answer to setVerifyTime, which either adopts it and persists it
  * through DataStore or falls back to the stored pair. With no network, setVerifyTimeForSubProcess
  * loads the stored pair instead. All access to the time fields goes through one read-write lock.
@@ -158,6 +160,29 @@
         }
     }
 
+    /**
+     * Converts an earlier SystemClock.elapsedRealtime() reading to server time. The reading must
+     * come from the current boot, and it may be older than the calibration itself, so an event
+     * recorded before calibration can be dated afterwards.
+     *
+     * Returns 0 when there is no complete calibration or when the reading cannot be placed.
+     */
+    fun getServerTimeAt(elapsedReading: Long): Long {
+        lock.read {
+            // Without a paired elapsed value there is nothing to measure the reading against.
+            if (serverTime == 0L || elapsedRealtime == 0L) return 0L
+
+            // The clock restarts at boot, so a value ahead of it belongs to an earlier boot. It is
+            // read under the lock so that a newly adopted pair is never ahead of it.
+            val now = SystemClock.elapsedRealtime()
+            if (elapsedRealtime > now || elapsedReading !in 0L..now) return 0L
+
+            // Example: serverTime 1_000_000 with stored elapsed 5_000 and a reading of 3_200 gives
+            // 998_200.
+            return serverTime + (elapsedReading - elapsedRealtime)
+        }
+    }
+
     fun isTimeValid(): Boolean {
         lock.read {
             if (elapsedRealtime == 0L) return false
